The temp-equipment link table can be created, filled, cleaned and updated one pair at a time, but it offers nothing for reading pairs back or for bulk maintenance. Callers who want the pairs for a line, or the lines for an equipment ID, have to assemble their own SELECT text. They also need the column order right for cursor inflation. Dropping all pairs of a line needs hand-written SQL. Storing the same pair twice creates a duplicate row. Mapping many line temp IDs to real equipment IDs takes one statement per line. These common operations should be provided here, next to the schema they depend on.

This class owns the table that pairs an equipment ID with a line temp ID. It already builds the CREATE, INSERT, DELETE, clean and UPDATE texts for it. Every builder is a static or instance method that returns SQL with the column names taken from the two Endesc descriptors. Reading is the odd one out. inflateFromCursor reads column positions 0 and 1, and its comment says the cursor has to deliver the columns in schema order, "as SELECT * gives them". Nothing in the class produces that SELECT. The upload code probably builds its own query text from DB_TABLE_NAME and the column names, and every other reader probably does the same. That spreads knowledge of the column order across the program.

The deletes are narrow too. getDeleteSQL removes exactly one pair, using the instance's two IDs. getCleanSQL removes only rows with a positive equipment ID that no longer matches EquipmentItem. A caller that throws a line away and wants all of its pairs gone has no statement for it. It would have to load every pair and delete them one by one, or write the SQL itself.

Inserts never check for an existing pair. getPrepareInsertSQL is a plain INSERT ... VALUES (?,?), and the schema declares both columns only as INTEGER, with no key or unique constraint. Storing the same equipment and line pair twice gives two identical rows. Adding a unique constraint to DB_TABLE_SCHEMA would not help databases that already exist, because of CREATE TABLE IF NOT EXISTS. It would also turn a duplicate insert into an error for every existing caller. So I leave the schema alone. I add an insert that stores the pair only when it is missing, next to the plain one.

The insert-if-missing text reads INSERT INTO EquipmentItemTemp(tmp_OSEquipID,lineTempID) SELECT ?1,?2 WHERE NOT EXISTS( SELECT 1 FROM EquipmentItemTemp WHERE tmp_OSEquipID=?1 AND lineTempID=?2 ). I use numbered placeholders on purpose. Both bindInsertStatement and getPrepareInsertStatementBinders fill exactly parameters 1 and 2. With ?1 and ?2 each referenced twice, the same two binds serve the new text unchanged, with no second binder or bind method. Plain ? markers would need four parameters. This relies on the engine accepting numbered parameters and a SELECT with WHERE but no FROM. The quoted-identifier CREATE TABLE IF NOT EXISTS style makes it probably SQLite, where both are valid, but that still has to be checked against the IStatement implementation. The plain insert stays as it is, and so does GetPrepareInsertSQL, which still returns it.

For reading, I add a base getSelectSQL that names both columns explicitly, col_OSEquipID first and then col_lineTempID, matching their Endesc indexes 0 and 1. A cursor over it always fits inflateFromCursor, even if the table one day gains a column. That is why I name the columns instead of using SELECT *. Two filtered variants build on it. One selects by line temp ID: 3 gives SELECT tmp_OSEquipID,lineTempID FROM EquipmentItemTemp WHERE lineTempID = 3. The other selects by equipment ID. Both follow the file's existing habit of putting the IDs into the text as numeric literals. A long prints only digits and a minus sign, so this stays safe. The header comment says which statements do this, so I extend it to name the select statements.

For deleting, getDeleteByLineTempSQL(3) gives DELETE FROM EquipmentItemTemp WHERE lineTempID = 3. Every row of that line goes, whatever equipment ID it holds. Today the same call would need one getDeleteSQL per pair, for example DELETE ... WHERE tmp_OSEquipID = 7 AND lineTempID = 3 for a pair built with 7 and 3. It would also need the pairs to be known first. I make it static, like getTempIDUpdateSQL, because it needs no instance state. I keep the parameter name style LineTempId from that method.

The largest piece is bulk mapping. getTempIDUpdateSQL(5, 42) gives UPDATE EquipmentItemTemp SET tmp_OSEquipID = 42 WHERE lineTempID = 5, one line per statement. When an upload returns real equipment IDs for many lines, that means one statement each. I add an overload taking two long arrays with the same argument order as the single form, line temp IDs first. It folds them into one CASE expression. With {5, 6} and {42, 43}, the text becomes UPDATE EquipmentItemTemp SET tmp_OSEquipID = CASE lineTempID WHEN 5 THEN 42 WHEN 6 THEN 43 END WHERE lineTempID IN (5,6). The IN list matters. Without it, rows of other lines would fall through the CASE and be set to NULL.

I considered simply returning a list of single-pair statements built by the existing method. That keeps each mapping trivial, but the caller still runs one statement per line and gains little over a loop of its own. A single statement is also atomic on its own in SQLite, so a partial mapping cannot be left behind between statements.

Edge cases for the overload come next. The arrays pair up by position, so different lengths are a programming error. I throw IllegalArgumentException there instead of printing a stack trace. A half-applied mapping built from mismatched arrays would silently write wrong IDs, which is worse. Passing null arrays fails with the usual NullPointerException from reading length, and I do not guard that separately. With zero pairs there is no valid SQL: CASE with no WHEN and an empty IN list are both syntax errors. So the method returns null, and the javadoc says callers skip execution then. If a line temp ID appears twice, CASE takes the first matching WHEN, so the first pair wins. Running the single-pair statements in sequence would let the last one win. I document the first-wins rule rather than pretend the two match.

The existing single-pair getTempIDUpdateSQL, getDeleteSQL, getCleanSQL, the schema text and both insert paths keep their exact output. Upload refers to DB_TABLE_NAME and the two column names, which stay as they are, so it compiles and behaves as before. The header comment needs mending in two places. It now says the table is queried as well. It also says the positional binds serve both insert texts, and that the select statements keep inflateFromCursor's column order. The javadoc on getPrepareInsertStatementBinders gets a sentence saying the binders fit both insert texts.

A test should pin down several things. The exact text of getSelectSQL and of each filtered select, including the column order. The delete-by-line text for a negative temp ID such as -4, which must read lineTempID = -4. The batch update text for the {5, 6} / {42, 43} example. The null result for two empty arrays, and the exception for arrays of lengths 2 and 1. Against a real database, binding 7 and 3 through bindInsertStatement and running the insert-if-missing text twice must leave one row. Running the plain insert twice must still leave two. After the batch update, a row with line temp ID 9 that was not in the arrays must keep its equipment ID.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of a two-column table that pairs an equipment ID with a line temp ID, and builds the
- * SQL text that creates, fills, updates and prunes that table. Rows are written through the
- * positional insert SQL, either by bindInsertStatement or by the binder vector; both fill
- * parameters 1 and 2 in the schema's column order. inflateFromCursor reads rows back using each
- * Endesc index. The delete, clean and update statements put the ID values straight into the SQL
- * text as numeric literals.
+ * SQL text that creates, fills, queries, updates and prunes that table. Rows are written through
+ * either positional insert SQL (the plain one or the insert-if-missing one), by
+ * bindInsertStatement or by the binder vector; both fill parameters 1 and 2 in the schema's
+ * column order. inflateFromCursor reads rows back using each Endesc index, and the select
+ * statements built here list the columns in that order. The delete, clean, select and update
+ * statements put the ID values straight into the SQL text as numeric literals.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -63,6 +64,15 @@
         // Example: IDs 7 and 3 give DELETE FROM EquipmentItemTemp WHERE tmp_OSEquipID = 7 AND
         // lineTempID = 3, which removes only that exact pair.
         return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_OSEquipID.name + " = " + getOSEquipID() + " AND " + col_lineTempID.name + " = " + getLineTempID();
+    }
+
+    /**
+     * Removes every pair of one line. Example: 3 gives DELETE FROM EquipmentItemTemp WHERE
+     * lineTempID = 3, whatever equipment IDs those rows hold.
+     */
+    public static String getDeleteByLineTempSQL(long LineTempId)
+    {
+        return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_lineTempID.name + " = " + LineTempId;
     }
     
     public static String DB_TABLE_SCHEMA()
@@ -84,6 +94,27 @@
                 ;
     }    
     
+    /**
+     * Lists both columns in schema order, so each row can go straight to inflateFromCursor.
+     */
+    public static String getSelectSQL()
+    {
+        return "SELECT " + col_OSEquipID.name + "," + col_lineTempID.name + " FROM " + DB_TABLE_NAME;
+    }
+
+    /**
+     * Example: 3 gives SELECT tmp_OSEquipID,lineTempID FROM EquipmentItemTemp WHERE lineTempID = 3.
+     */
+    public static String getSelectByLineTempSQL(long LineTempId)
+    {
+        return getSelectSQL() + " WHERE " + col_lineTempID.name + " = " + LineTempId;
+    }
+
+    public static String getSelectByEquipSQL(long OSEquipID)
+    {
+        return getSelectSQL() + " WHERE " + col_OSEquipID.name + " = " + OSEquipID;
+    }
+
     public static String DB_TABLE_NAME = "EquipmentItemTemp";
 
     public static Endesc col_OSEquipID = new Endesc(0, "tmp_OSEquipID", "INTEGER");
@@ -122,8 +153,19 @@
     }
 
     /**
+     * Inserts the pair only when that exact pair is not stored yet. It reuses parameters 1 and 2
+     * through numbered placeholders, so bindInsertStatement and the binder vector fit it unchanged.
+     */
+    public static String getPrepareInsertIfMissingSQL() {
+        return "INSERT INTO " + DB_TABLE_NAME + "(" + col_OSEquipID.name + "," + col_lineTempID.name + ")"
+                + " SELECT ?1,?2 WHERE NOT EXISTS( SELECT 1 FROM " + DB_TABLE_NAME
+                + " WHERE " + col_OSEquipID.name + "=?1 AND " + col_lineTempID.name + "=?2 )";
+    }
+
+    /**
      * Uses the same parameter positions as bindInsertStatement, for callers that bind from a list
-     * instead of a live statement.
+     * instead of a live statement. The binders fit both the plain insert SQL and the
+     * insert-if-missing SQL.
      */
     public Vector getPrepareInsertStatementBinders() {
         Vector binders = new Vector();
@@ -162,5 +204,43 @@
             ;
         return sb.toString();        
     }
+
+    /**
+     * Applies many line temp ID to equipment ID mappings in one statement. The two arrays pair up
+     * by position, line temp IDs first as in the single-pair form. Example: {5, 6} and {42, 43}
+     * give UPDATE EquipmentItemTemp SET tmp_OSEquipID = CASE lineTempID WHEN 5 THEN 42 WHEN 6
+     * THEN 43 END WHERE lineTempID IN (5,6). A line temp ID that appears twice takes the equipment
+     * ID of its first pair. Returns null when there is nothing to map, so callers skip execution.
+     */
+    public static String getTempIDUpdateSQL(long[] LineTempIds, long[] OSEquipIDs)
+    {
+        if(LineTempIds.length != OSEquipIDs.length)
+        {
+            throw new IllegalArgumentException("Line temp IDs and equipment IDs must pair up");
+        }
+        if(LineTempIds.length == 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(EquipmentItemTemp.DB_TABLE_NAME)
+            .append(" SET ")
+            .append(col_OSEquipID.name).append(" = CASE ").append(col_lineTempID.name);
+        for(int i = 0; i < LineTempIds.length; i++)
+        {
+            sb.append(" WHEN ").append(LineTempIds[i]).append(" THEN ").append(OSEquipIDs[i]);
+        }
+        sb.append(" END WHERE ").append(col_lineTempID.name).append(" IN (");
+        for(int i = 0; i < LineTempIds.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(LineTempIds[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
    
 }
